When the account server answers 998, the login and register steps retry right away, and the chain gives up after three such replies. Both the limit and the lack of any pause are fixed in the code. A caller on a slow or busy network cannot allow more attempts or space them out, and a caller that wants to fail fast cannot lower the limit either. I want callers to be able to choose how many 998 replies end a chain and how long to wait before each retry. Code that builds the helper the usual way must keep today's behaviour exactly.

Today both worker threads handle a 998 reply the same way. They increment the shared `times` counter, compare it with `times > 2`, and either report `onResult(false, 998)` or start the same step again on a fresh thread with no delay. Counts 1 and 2 retry, and count 3 ends the chain, so three 998 replies in a row end a chain that started from a fresh count. The limit 2 appears twice as a bare literal, and nothing slows the retries. A 998 is probably a transient server condition, so three immediate back-to-back attempts can all land inside the same bad window. None of this can be tuned from outside.

The natural place for the choice is the instance, because `times` already lives there and every chain runs through one instance. I will add a second constructor that takes the number of 998 replies that end a chain and a retry delay in milliseconds. Both values go into final fields. The existing no-argument constructor, which every current caller uses as `new AccountsUtil()`, delegates with a default of 3 replies and 0 ms. I considered a setter, and I considered passing the values to `addJwLogin`. A setter would let the policy change in the middle of a chain. An extra parameter on the public entry point would either break callers or need an overload, and the policy would still have to be threaded through `addJwRegister`. Constructor arguments avoid both problems.

The check becomes `times >= maxBusyReplies`. With the default of 3 this is exactly the old `times > 2`: counts 1 and 2 retry and count 3 reports failure. I will replace the comment in the register branch so it describes the configurable limit instead of the fixed counts. I will also add a sentence to the class header comment saying that the constructor controls the limit and the pause.

The pause goes in a small private helper, called in both branches just before the retry is started. It runs on the current worker thread, which is already a background thread, so sleeping there blocks no UI. When the delay is 0 the helper does nothing, which keeps the default path free of any new work. If the sleep is interrupted, the helper restores the interrupt flag and returns, and the retry then starts immediately. I prefer that to swallowing the interrupt, and to dropping the chain without calling `JwResult`, because the interface promises one call when a chain ends. In the register branch the `Log.e` line runs after the retry has been started, so with a delay that log line now comes after the pause. The logged code is unchanged.

Bad values should fail where they are passed in, not deep in a worker thread. A limit below 1 makes no sense, and a limit of 1 already means that the first 998 ends the chain. A negative delay would make `Thread.sleep` throw. For these cases the constructor throws `IllegalArgumentException`.

Some things stay as they are. `times` is still shared between login and register. It is still reset after a successful register and before switching from login to register, and it is still not reset after a successful login. The non-998 error paths and the success path are not touched.

Here is the behaviour for a chain whose login replies are 998, 998, 998 and then 0. Under the present code, and under `new AccountsUtil()` after the change, the third reply gives `times` = 3 and the callback gets `onResult(false, 998)`; the fourth request is never sent. With `new AccountsUtil(5, 1000)`, counts 1 through 3 are below 5. Each of them waits one second and retries, the fourth attempt succeeds, and the callback gets `onResult(true, 0)` after roughly three seconds. With `new AccountsUtil(1, 0)`, the first 998 ends the chain at once.

A test should pin down four things. With the default constructor, three 998 replies still end the chain with false and 998. A larger limit lets a later success through. A limit of 1 fails on the first 998. The constructor rejects 0 and a negative delay. The existing test that passes a lambda to `addJwLogin` on a default instance needs no change.

@@ -4,7 +4,9 @@
  * thread logs in with a string built from the phone, and on success it stores the result in
  * preferences and in the active account, then reports through JwResult. A 998 reply makes either
  * step retry, a code 2 from login switches to register, and a successful register starts login
- * again. The instance field times counts 998 replies across both steps.
+ * again. The instance field times counts 998 replies across both steps. How many 998 replies end
+ * a chain, and how long to pause before each retry, are set through the constructor; the
+ * no-argument constructor keeps three replies and no pause.
  */
 package com.landalia.utils;
 
@@ -33,6 +35,51 @@
      * login to register, but not after a successful login.
      */
     private int times = 0;
+    /**
+     * Number of 998 replies that end a chain when the no-argument constructor is used.
+     */
+    private static final int DEFAULT_MAX_BUSY_REPLIES = 3;
+    /**
+     * Value of times at which a 998 reply reports failure instead of retrying.
+     */
+    private final int maxBusyReplies;
+    /**
+     * Pause in milliseconds before each retry after a 998 reply; 0 retries at once.
+     */
+    private final long retryDelayMs;
+
+    public AccountsUtil() {
+        this(DEFAULT_MAX_BUSY_REPLIES, 0);
+    }
+
+    /**
+     * @param maxBusyReplies number of 998 replies that end a chain with failure, at least 1
+     * @param retryDelayMs   pause before each retry after a 998 reply, 0 or more
+     */
+    public AccountsUtil(int maxBusyReplies, long retryDelayMs) {
+        if (maxBusyReplies < 1) {
+            throw new IllegalArgumentException("maxBusyReplies must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.maxBusyReplies = maxBusyReplies;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Sleeps on the current worker thread before a retry. An interrupt ends the pause early and
+     * is kept on the thread; the retry still starts so the chain still reports through JwResult.
+     */
+    private void pauseBeforeRetry() {
+        if (retryDelayMs > 0) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     /**
      * Each call, and so each retry, starts another thread, and JwResult is called from that worker
@@ -49,11 +96,13 @@
                     addJwLogin(context, phone, jwResult);
                 } else if (Integer.parseInt(rResult.error_code) == 998) {
                     times++;
-                    // Counts 1 and 2 retry and count 3 reports failure, so from a fresh count
-                    // three 998 replies in a row end the chain.
-                    if (times > 2) {
+                    // Counts below maxBusyReplies retry and the count that reaches it reports
+                    // failure, so from a fresh count maxBusyReplies 998 replies in a row end the
+                    // chain.
+                    if (times >= maxBusyReplies) {
                         jwResult.onResult(false, Integer.parseInt(rResult.error_code));
                     } else {
+                        pauseBeforeRetry();
                         addJwRegister(context, phone, jwResult);
                     }
                 } else {
@@ -104,9 +153,10 @@
                     jwResult.onResult(true, Integer.parseInt(login.error_code));
                 } else if (Integer.parseInt(login.error_code) == 998) {
                     times++;
-                    if (times > 2) {
+                    if (times >= maxBusyReplies) {
                         jwResult.onResult(false, Integer.parseInt(login.error_code));
                     } else {
+                        pauseBeforeRetry();
                         addJwLogin(mContext, phone, jwResult);
                     }
                 } else if (Integer.parseInt(login.error_code) == 2) {
